On the loop pad screen the tab highlight only changes when a tab row is tapped. Swiping the pager to another page leaves the old tab's icon selected, so the header contradicts the page on show. The screen also forgets its state when Android recreates it, for example on rotation. It always highlights Loop again, whatever page the pager ends up on, and it rereads the title from a static field that may no longer hold it. The header should always match the page on show, and a recreated screen should come back with the same tab and title.

Today the activity sets the tab icons in exactly one place of its own. In onCreate it calls resetTabIcons, which puts all three icons on their unselected drawables, then sets loopTabIcon to ic_select_loop, and only then attaches the pager adapter. After that, the icons change only through MNDLoopPadTabClickListener. That listener resets the icons, sets the one it owns to selected and calls viewPager.setCurrentItem itself. Nothing listens to the ViewPager, so a swipe moves the page while the icons stay frozen on whatever the last tap chose.

Take a concrete case. The screen opens, so the current item is 0 and loopTabIcon shows ic_select_loop. The user swipes left once. The pager's current item becomes 1 and the mixer page is on screen, but loopTabIcon still shows ic_select_loop and mixTabIcon still shows ic_un_select_mix. Under the new lines, the swipe makes the pager report page 1 as selected. The icons reset, and mixTabIcon gets ic_select_mix.

Recreation has the same root cause. onCreate treats every start as a first start: it ignores savedInstanceState and always marks Loop as current. ViewPager probably restores its own current item from view state after onCreate. If the user was on the pad page and rotates, the pager likely comes back on page 2 while the header says Loop. The title has a related weakness. It is read once from BoxIconBinder.featureName, a static field. After the process has been killed and restored, that static is probably back at its initial value, so the title could come back blank or wrong even though the screen itself is restored.

I want one place that knows how to mark a tab as current, and a new public final selectTab(int position) does that. It calls resetTabIcons, which already exists and which the click listener already calls, so behaviour stays the same. It then switches on the position and sets the matching selected drawable: ic_select_loop, ic_select_mix or ic_select_pad, the same resources the click listener uses. Any position outside the three tabs leaves every icon unselected and throws nothing. The stop-record button goes through the same listener class with index 3, and although I do not expect that path to reach selectTab, a silent default is the safe choice.

To name the positions I add private constants TAB_LOOP, TAB_MIX and TAB_PAD with values 0, 1 and 2. These match the indexes the tab rows already pass to MNDLoopPadTabClickListener. They probably match the adapter's page order as well, since the listener pairs index 1 with setCurrentItem(1, false) and the mix icon. Because the constants are static final ints, they are valid case labels. They are private, so nothing outside the class starts depending on them.

For swipes, I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected calls selectTab(position). ViewPager is already imported, so no new import is needed. An anonymous class is used rather than a new listener type, because the callback is a single line that only forwards to the activity. A tap now updates the icons twice: once in MNDLoopPadTabClickListener and once through onPageSelected when setCurrentItem changes the page. Both passes produce the same result, so the redundancy is harmless. It also lets me leave the click listener alone, since other code relies on it behaving exactly as it does.

I also considered just putting the icon logic into the page listener and dropping the initial icon setup from onCreate. That fails on a fresh start. ViewPager does not report a page as selected when setCurrentItem asks for the page it is already on, so the Loop icon would never light up on open. I therefore keep an explicit selectTab call after setCurrentItem(selectedTab, false). This also covers a restore where the pager already sits on the saved page.

For recreation, I override onSaveInstanceState. It stores viewPager.getCurrentItem() under one key and the text currently in featureNameText under another. Both keys are private string constants with a prefix tied to this screen, so they cannot collide with the framework's own entries in the bundle. These keys live only in the activity's instance state and are never written to files or preferences, so no stored format outside the process is involved. The override is public final, which widens the framework's protected method in the same way the file already does for onCreate.

In onCreate, selectedTab defaults to TAB_LOOP, and the title defaults to BoxIconBinder.featureName as before. When savedInstanceState is present, the saved title replaces the static value only if it is non-null. The saved tab comes from getInt with TAB_LOOP as the fallback. On a fresh start, the result is therefore exactly what happens today: the title comes from the static field and Loop is selected. The comment above the title must change, because the text no longer always comes from the static field. It also needs to keep saying that later changes to that field are not picked up. The comment about resetting the icons and selecting Loop becomes false, so it is replaced with one that describes the restored tab.

The mixer comment says playbackController is set before the pager adapter is attached. That stays true, because the reorganised block still creates the adapter after that assignment. The offscreen page limit comment and setOffscreenPageLimit(3) stay as they are. The class header describes what onCreate wires up, so it gains a sentence saying that the icons follow the page whether it was reached by tap or swipe, and that tab and title survive recreation.

There is a second example worth tracing. Suppose the user is on the pad page and the device rotates. Today the new onCreate shows ic_select_loop while the pager probably restores page 2. Under the new lines, onSaveInstanceState stores 2. onCreate reads it back, calls setCurrentItem(2, false) and then selectTab(2), so padTabIcon shows ic_select_pad and the other two icons are unselected. If ViewPager then applies its own restored position, it is the same page, so no conflicting event arrives.

Some things stay out of scope on purpose. I do not persist recordSeconds or the timer. After recreation the handler and timerTask are not running, and restoring a count with nothing driving it would mislead the user. I also leave the fragment fields alone. A test should pin down three things: that setting the pager's current item to 2 without any tap selects the pad icon and unselects the loop icon; that the existing performClick paths still give the same icons; and that recreating the activity while on page 1 brings back page 1 with the mix icon selected and the same title text.

@@ -5,7 +5,8 @@
  * fields expose this state to other code. The tab rows use MNDLoopPadTabClickListener with indexes
  * 0 to 2, and the stop-record button uses the same class with index 3, while start-record uses
  * LoopPadToggleListener. Back releases and stops the loop players and removes any pending timer
- * task before finishing.
+ * task before finishing. The tab icons follow the page on show, whether it was reached by a tap or
+ * a swipe, and the current tab and the title survive recreation of the screen.
  */
 package com.fenlevia.djmixer.activity;
 
@@ -39,6 +40,12 @@
      * replaces it.
      */
     public static MNDLoopPadActivity instance = null;
+    /** Page index of each tab, matching the indexes the tab rows give MNDLoopPadTabClickListener. */
+    private static final int TAB_LOOP = 0;
+    private static final int TAB_MIX = 1;
+    private static final int TAB_PAD = 2;
+    private static final String STATE_SELECTED_TAB = "mnd_looppad_selected_tab";
+    private static final String STATE_FEATURE_NAME = "mnd_looppad_feature_name";
     public Handler handler = null;
     public ImageView loopBackButton = null;
     public LoopPadFragment loopEngine = null;
@@ -78,22 +85,39 @@
         this.recordTimerText = (TextView) findViewById(ViewIds.txt_recordTimer);
         this.loopBackButton = (ImageView) findViewById(ViewIds.loop_back);
 
-        // The title is read once from the static BoxIconBinder.featureName, so later changes to
-        // that field do not update this text.
+        // On a fresh start the title is read once from the static BoxIconBinder.featureName, so
+        // later changes to that field do not update this text. When the screen is recreated the
+        // saved title wins, because the static field may have been reset in the meantime.
         String featureName = BoxIconBinder.featureName;
+        int selectedTab = TAB_LOOP;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_FEATURE_NAME);
+            if (savedName != null) {
+                featureName = savedName;
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOOP);
+        }
         this.featureNameText.setText(featureName);
         this.loopEngine = new LoopPadFragment();
         this.mixEngine = new MixerFragment();
         // The mixer's playbackController is set here, before the pager adapter is attached.
         this.mixEngine.playbackController = new ConvertDoneCallback(this, 25);
-        // All three icons are reset to unselected and then the loop icon is set to selected, so
-        // the Loop tab shows as current on open.
-        resetTabIcons();
         // A limit of 3 exceeds the two neighbours any of the three pages has, so ViewPager keeps
         // every page created while tabs are switched.
         this.viewPager.setOffscreenPageLimit(3);
-        this.loopTabIcon.setImageResource(DrawableIds.ic_select_loop);
         this.viewPager.setAdapter(new MNDLoopPadPagerAdapter(this, getSupportFragmentManager()));
+        // Swipes change the page without any tab click, so the icons follow every page change.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // The Loop tab shows as current on open, or the tab that was showing when the screen was
+        // recreated. selectTab is called directly because selecting the page already shown
+        // reports no page change.
+        this.viewPager.setCurrentItem(selectedTab, false);
+        selectTab(selectedTab);
         this.loopTabLayout.setOnClickListener(new MNDLoopPadTabClickListener(this, 0));
         this.mixTabLayout.setOnClickListener(new MNDLoopPadTabClickListener(this, 1));
         this.padTabLayout.setOnClickListener(new MNDLoopPadTabClickListener(this, 2));
@@ -106,6 +130,34 @@
         this.loopTabIcon.setImageResource(DrawableIds.ic_un_select_loop);
         this.mixTabIcon.setImageResource(DrawableIds.ic_un_select_mix);
         this.padTabIcon.setImageResource(DrawableIds.ic_un_select_pad);
+    }
+
+    /**
+     * Marks the tab at position as current: all icons go back to unselected and the matching
+     * icon is set to selected. Positions outside the three tabs leave every icon unselected.
+     */
+    public final void selectTab(int position) {
+        resetTabIcons();
+        switch (position) {
+            case TAB_LOOP:
+                this.loopTabIcon.setImageResource(DrawableIds.ic_select_loop);
+                break;
+            case TAB_MIX:
+                this.mixTabIcon.setImageResource(DrawableIds.ic_select_mix);
+                break;
+            case TAB_PAD:
+                this.padTabIcon.setImageResource(DrawableIds.ic_select_pad);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
+        outState.putString(STATE_FEATURE_NAME, this.featureNameText.getText().toString());
     }
 
     @Override
